The callback adapter makes its two decisions through bare numbers. Event forwarding switches on 1, 2, 3 and 5 with a catch-all, and the fragment result handler compares against 115 and 503 through a nested, inverted condition that also carries an unused local and a very long inline launch call. A reader has to work out what each number means, and code that constructs the adapter has no readable way to pick a kind. Make both decisions easy to read, and give constructing code names for the kinds. Every number must keep its present meaning and behaviour.

The adapter decides things in two places, and both are harder to read than the decisions deserve. processEvent switches on kind with the literals 1, 2, 3 and 5, and sends everything else to the picture-in-picture button controller. The fragment result handler b pulls a request code out of the bundle and reacts to 115 and 503. Neither set of numbers has names, so the meaning of each has to be recovered from a comment or the body of its branch.

The handler has a second problem, which is its shape. It tests for 115, then in the else branch tests for not 503 and returns early, and only after that does the restart work. So the 503 case is expressed as what remains once two conditions have failed. It is really a flat choice between two codes and nothing, and a switch says that directly. There is also a local named zero, read from MainActivity.ZERO and never used again, which suggests a dependency that isn't there.

The restart itself is one statement with every coroutine type spelled out by its full package name, which makes it the longest line in the method and buries the only interesting argument, the ReInitApplicationTask. I want to import BuildersKt, CoroutineStart and EmptyCoroutineContext, and move the launch into a small private method that takes the view model. The comment about the scope and cancellation moves with it as that method's description, since it is still the thing a reader most needs to know. The handler then reads as two named cases with one call each.

For the kinds I am adding public integer constants. The field is a public int and whoever builds the adapter has to choose the value, so private names would only help half of the readers. An enum would be stricter, but it would change the type of a public field and break any code that passes a number today. Integer constants are compile-time values, so they work as case labels and a caller that keeps passing a literal 2 gets exactly what it gets now.

Splitting the adapter into one class per interface would confine kind to the event listener class, and it is tempting given how many unrelated callbacks sit together. It would also force every place that registers an adapter to change, which is far more than this readability problem justifies. I also considered a generic helper for the casts on target, but each cast states the expected class right beside its use, and a helper would only hide that.

The value 4 needs some care. The present description of kind mentions 4 and 0 as examples that fall through to the picture-in-picture button controller, while the switch has no label for 4. I give 4 a name so that this target can be chosen as readably as the others, and I stack its label on top of default. The default branch has to stay, because 0 and any other unlisted number reach that controller today and must go on doing so. Turning unknown kinds into an exception would be a behaviour change, not a cleanup.

Take some concrete inputs. With kind 5, the present switch matches the literal 5 and forwards to the media controller; afterwards it matches KIND_MEDIA_CONTROLLER, which is 5, and makes the same call. With kind 4 the event reaches PictureInPictureButtonController.j through default now and through the stacked label later, and kind 0 goes through default in both. For the handler, a bundle holding 503 currently fails the first test, fails the second and launches the task. Under the switch it goes straight to REQUEST_CODE_REINIT and launches the same task in the same scope. A bundle with no code yields -1, which returns early now and lands in an empty default later, so nothing happens either way.

The order of the checks in the handler matters too, so I leave it alone. The cast of target still comes first, then the null checks on the activity and on requestKey with their existing messages, and only then the read from the bundle. A null requestKey therefore still fails before the bundle is touched. The view model is still fetched only when the code is 503, so a 115 result does not start asking for it.

The written descriptions have to follow. The text on kind lists raw numbers, which would compete with the constants, so it should point at the names and keep the rule about values without one, with 0 as the example. The comment at the top of the class gets a short sentence saying where the names are. Nothing there becomes stricter: the caller still has to supply a matching target.

A test should pin the numeric values of the five kinds, since callers probably still pass literals, and check that 4 and 0 both reach the picture-in-picture button controller. For the handler, it should check that 115 calls handleResult on the navigator, that 503 launches the restart in the view model's scope, and that a missing key and an unrelated code such as 7 do neither. The forwarding targets are static methods, so the event cases probably need static mocking.

@@ -3,7 +3,7 @@
  * the class that target really is. The caller chooses which interface to register it under and
  * must pass a matching target, because each method casts target and a mismatch throws
  * ClassCastException. Only processEvent reads kind; each of the other callbacks assumes a single
- * target type.
+ * target type. The KIND_ constants name the values of kind.
  */
 package app.init;
 
@@ -31,7 +31,11 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.welvator.tv.vm.MainViewModel;
 import app.main.ReInitApplicationTask;
@@ -39,9 +43,20 @@
 
 public final class CallbackAdapter implements FragmentResultListener, EventListener, ItemMapper, RequirementsWatcher.Listener, Continuation, j0_2 {
 
+    /** Names for the values of kind, one for each target that processEvent forwards to. */
+    public static final int KIND_ANALYTICS = 1;
+    public static final int KIND_CONCURRENCY_CLIENT = 2;
+    public static final int KIND_SHUTTER_VIEW = 3;
+    public static final int KIND_PICTURE_IN_PICTURE_BUTTON = 4;
+    public static final int KIND_MEDIA_CONTROLLER = 5;
+
+    /** Request codes that the fragment result handler acts on. */
+    private static final int REQUEST_CODE_NAVIGATOR = 115;
+    private static final int REQUEST_CODE_REINIT = 503;
+
     /**
-     * Selects where processEvent forwards: 1, 2, 3 and 5 each name a class, and any other value,
-     * such as 4 or 0, falls through to the picture-in-picture button controller.
+     * Selects where processEvent forwards, as named by the KIND_ constants. Any value without a
+     * constant, such as 0, also goes to the picture-in-picture button controller.
      */
     public final int kind;
     public final Object target;
@@ -64,21 +79,30 @@
     @Override
     public final void b(Bundle bundle, String requestKey) {
         MainActivity mainActivity = (MainActivity) this.target;
-        int zero = MainActivity.ZERO;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-        int requestCode = bundle.getInt("REQUEST_CODE_BUNDLE_RESULT_KEY", -1);
-        if (requestCode == 115) {
-            mainActivity.getNavigator().handleResult();
-        } else {
-            if (requestCode != 503) {
-                return;
-            }
-            MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            // The reinit task runs in the view model's coroutine scope, so this returns at once
-            // and the work is cancelled if the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReInitApplicationTask(mainViewModel, null));
+        switch (bundle.getInt("REQUEST_CODE_BUNDLE_RESULT_KEY", -1)) {
+            case REQUEST_CODE_NAVIGATOR:
+                mainActivity.getNavigator().handleResult();
+                break;
+            case REQUEST_CODE_REINIT:
+                launchReinit(mainActivity.getMainViewModel());
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Runs the reinit task in the view model's coroutine scope, so this returns at once and the
+     * work is cancelled if the view model is cleared.
+     */
+    private static void launchReinit(MainViewModel mainViewModel) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(mainViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ReInitApplicationTask(mainViewModel, null));
     }
 
     @Override
@@ -91,18 +115,19 @@
         // kind is fixed at construction, so each adapter always routes events to the same target
         // class.
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYTICS:
                 Analytics.k((Analytics) this.target, event);
                 break;
-            case 2:
+            case KIND_CONCURRENCY_CLIENT:
                 ConcurrencyClient.r((ConcurrencyClient) this.target, event);
                 break;
-            case 3:
+            case KIND_SHUTTER_VIEW:
                 ShutterViewController.n((ShutterViewController) this.target, event);
                 break;
-            case 5:
+            case KIND_MEDIA_CONTROLLER:
                 BrightcoveMediaController.m((BrightcoveMediaController) this.target, event);
                 break;
+            case KIND_PICTURE_IN_PICTURE_BUTTON:
             default:
                 PictureInPictureButtonController.j((PictureInPictureButtonController) this.target, event);
                 break;
